In the hotel date picker, a second tap that lands after a check-out day has been accepted is stored as the check-in day. The real check-in date is overwritten and check-out is pushed to the following day, so a quick double tap silently changes the whole stay. Every tap should apply to the date the user is actually choosing, however many taps arrive, and choosing check-out must never alter check-in. After a choice the picker should go on standing for that same date instead of falling back to check-in. Past days, rejected check-out days and weekday labels should behave as they do now.

The picker serves two purposes, check-in and check-out, and it keeps track of which one is active in two places. One is the stored order preference "dataType", holding "hotelstart" or "hotelend". The other is the public field `dataType`, 0 or 1, which `stepView` fills from that preference when it sets the title and the selected date.

The two are consulted at different moments. `onDaySelectListener` looks at the preference, but only to ask whether it is one of the two hotel values. It then calls `initOkHotelData`, which ignores the preference and branches on the field. As long as the two agree this is harmless, so the question is when they can disagree.

They disagree right after every successful check-out choice. The end of `initOkHotelData` sets `dataType=0` and then calls `sendBackBroadcast`. Nothing in that method touches the preference, so it still says "hotelend" while the field now says check-in. The next tap passes the listener's test because of the preference and is then saved as check-in because of the field.

Whether a second tap can arrive depends on how quickly the screen goes away after the broadcast. The list is probably still on screen for a moment, since a broadcast is usually handled after the current call returns, and nothing in the listener refuses a further tap. A double tap on a day cell is an ordinary thing to do, so I treat this as reachable.

Take a stored check-in of 2030-05-10, and a user choosing check-out who double taps 2030-05-13. The first tap takes the else branch, `getwayData` accepts the pair, and "hoteldataend" becomes 2030-05-13. Then the field goes to 0. The second tap writes 2030-05-13 into "hoteldatastart". Check-out must be after check-in, so the pair 13 and 13 is rejected and check-out moves to 2030-05-14. The user wanted three nights from the 10th and gets one night from the 13th.

With the choice read afresh, the same second tap finds "hotelend", sets `dataType` to 1 and goes to the check-out side again. It stores 2030-05-13 as check-out a second time and leaves 2030-05-10 alone. If the second tap lands on the 14th instead, the stay becomes 10 to 14, which is at least what a later tap on a check-out picker ought to mean.

The smallest repair would be to drop the reset and nothing else. That cures the double tap, but the listener would still test one source and the save would still obey another, and any later path that changes one of them alone would bring the fault back. I prefer one small reader of the preference, `getDateType`, used both when the screen is set up and at each tap, so the two strings are interpreted in a single place.

The opposite choice, trusting only the field, is weaker. The listener already treats the preference as the authority on whether a tap counts at all, and `stepView` derives the field from it. I also want to keep the existing behaviour for an unknown preference value: no title in `stepView`, and no save on a tap. `TYPE_NONE` carries that case, and it is never assigned to `dataType`.

The field itself stays, public and with the same meaning of 0 and 1, because other code may read it. What changes for such a reader is that it no longer returns to 0 after a choice; it keeps the value of the date last being picked. I think that is the more truthful value, though any outside reader that relies on the reset would still have to be checked.

I also want the two saves apart. Today one long method holds both branches, and the fault is precisely that the check-in branch, which may rewrite check-out as well, runs for a check-out tap. With `saveStartDay` and `saveEndDay`, it is plain that only the former writes "hoteldatastart" and that the check-out side touches its own two keys. `initOkHotelData` is left to choose between them and to send the broadcast.

The check-out side has an early exit today: if `getwayData` refuses the day, the method returns without saving and without the broadcast, so the picker stays open. That has to survive the split, so `saveEndDay` answers whether it stored anything and `initOkHotelData` stops when it did not. A check-out tap on the check-in day itself therefore still does nothing.

Both sides also build the same label, "今天" when the day equals `TimeUtil.getNowDate()` and "周" plus the weekday otherwise. Once the sides are separate methods that rule needs one home, hence `getWeekLabel`. On the check-in side I take the label before the first write, because the weekday is worked out before anything is stored today and the listener swallows exceptions; a failure there should not leave a new date beside an old label. The label for a pushed check-out continues to come from `DateUtils.getWeekTwos`.

I considered ignoring every tap after the first until the screen is set up again. That would also avoid a second broadcast, which a repeated tap still sends, as it does now. But it adds a state that has to be cleared at the right time, and if the fragment is ever shown again without going through `stepView`, the picker would be dead. A hotel test also drives `onDaySelectListener` directly with a null view and a day string, and a lock could turn a legitimate later call into a silent no-op.

A test should set the preference to "hotelend", store a check-in, open the picker and call the listener twice with the same later day. It should find check-in untouched and check-out equal to that day. A second case with two different later days should end on the last one. The check-in direction deserves a case too: choosing a day on or after the stored check-out must still push check-out to the next day, and a refused check-out must leave all four stored values as they were.

@@ -3,8 +3,9 @@
  * and its weekday label into order preferences. stepView reads the "dataType" preference set by
  * HotelAccommodationFragment to pick the title, the stored date handed to the adapter and the
  * internal dataType flag (0 for check-in, 1 for check-out). A tap goes through
- * onDaySelectListener, which drops past days, and then through initOkHotelData, which saves the
- * date, keeps check-out consistent and broadcasts back to the form.
+ * onDaySelectListener, which drops past days and reads the preference again, so that every tap is
+ * for the date being chosen. initOkHotelData then saves the day as check-in or check-out, keeps
+ * check-out consistent and broadcasts back to the form.
  */
 package com.dorravo.feiba.fragment;
 
@@ -50,8 +51,14 @@
     public SimpleDateFormat simpleDateFormat;
 
     public MyCalendar c1;
+    /** 未知类型 */
+    private static final int TYPE_NONE = -1;
+    /** 入住日期 */
+    private static final int TYPE_START = 0;
+    /** 离店日期 */
+    private static final int TYPE_END = 1;
     /** 判断是否是离店时间 */
-    public int dataType = 0;
+    public int dataType = TYPE_START;
 
     /**
      * 实例话当前fragment
@@ -71,16 +78,17 @@
     protected void stepView() {
         // If the preference is neither value, no title is set, sp_inday stays as it was and
         // dataType keeps its previous value.
-        if(SharedPreferencesUtils.getOrderData(mContext,"dataType").equals("hotelstart")){
+        int type = getDateType();
+        if(type==TYPE_START){
             //入住日期
             initTitleManagerBaseFrament("入住日期");
             sp_inday = SharedPreferencesUtils.getOrderData(mContext,"hoteldatastart");
-            dataType = 0;
-        }else if(SharedPreferencesUtils.getOrderData(mContext,"dataType").equals("hotelend")){
+            dataType = type;
+        }else if(type==TYPE_END){
             //结束日期
             initTitleManagerBaseFrament("结束日期");
             sp_inday = SharedPreferencesUtils.getOrderData(mContext,"hoteldataend");
-            dataType=1;
+            dataType = type;
         }
         setData();
         ((BranchActivity)mContext).clearInternet();
@@ -101,6 +109,19 @@
         return inflater.inflate(R.layout.fragment_hotel_date,null,false);
     }
 
+    /**
+     * 读取当前正在选择的日期类型
+     */
+    private int getDateType(){
+        String type = SharedPreferencesUtils.getOrderData(mContext,"dataType");
+        if(type.equals("hotelstart")){
+            return TYPE_START;
+        }else if(type.equals("hotelend")){
+            return TYPE_END;
+        }
+        return TYPE_NONE;
+    }
+
     private void setData() {
         // The adapter gets the presenter's date list and the stored date, and calls back into this
         // fragment on a tap.
@@ -117,7 +138,11 @@
             if(simpleDateFormat.parse(cday).getTime() < simpleDateFormat.parse(nowday).getTime()){
                 return;
             }
-            if(SharedPreferencesUtils.getOrderData(mContext,"dataType").equals("hotelstart")||SharedPreferencesUtils.getOrderData(mContext,"dataType").equals("hotelend")){
+            // The preference decides at every tap which date is being chosen, so a repeated tap
+            // is never saved as the other date.
+            int type = getDateType();
+            if(type!=TYPE_NONE){
+                dataType = type;
                 initOkHotelData(cday);
             }
         }catch (Exception e){}
@@ -126,49 +151,58 @@
     private void initData() {
 
     }
+    /**
+     * 获取所选日期的星期，当天显示"今天"
+     */
+    private String getWeekLabel(String cday){
+        if(TimeUtil.getNowDate().equals(cday)){
+            return "今天";
+        }
+        return "周"+DateUtils.getWeek(cday);
+    }
+
+    /**
+     * 保存入住日期
+     */
+    private void saveStartDay(String cday){
+        String weeks = getWeekLabel(cday);
+        SharedPreferencesUtils.putOrderData(mContext,"hoteldatastart",cday);//存起来入住日期
+        SharedPreferencesUtils.putOrderData(mContext,"hotelstartweeks",weeks);//入住星期
+        // When presenter.getwayData rejects the new check-in together with the stored check-out,
+        // check-out becomes the next day, with its label from DateUtils.getWeekTwos.
+        if (!presenter.getwayData(SharedPreferencesUtils.getOrderData(mContext,"hoteldatastart")
+                ,SharedPreferencesUtils.getOrderData(mContext,"hoteldataend"))){
+            String s = TimeUtils.gonextDay(SharedPreferencesUtils.getOrderData(mContext,"hoteldatastart"));
+            String string = DateUtils.getWeekTwos(s);
+            SharedPreferencesUtils.putOrderData(mContext,"hoteldataend",s);
+            SharedPreferencesUtils.putOrderData(mContext,"hotelendweeks",string);
+        }
+    }
+
+    /**
+     * 保存离店日期，不修改入住日期；返回是否已保存
+     */
+    private boolean saveEndDay(String cday){
+        // Check-out must be after check-in; other days are ignored. The form works out the
+        // nights from these two dates.
+        if (!presenter.getwayData(SharedPreferencesUtils.getOrderData(mContext,"hoteldatastart"),cday)){
+            return false;
+        }
+        String weeks = getWeekLabel(cday);
+        SharedPreferencesUtils.putOrderData(mContext,"hoteldataend",cday);
+        SharedPreferencesUtils.putOrderData(mContext,"hotelendweeks",weeks);//离店星期
+        return true;
+    }
+
     private void initOkHotelData(String cday){
-        //获取所选日期的星期
-        String weeks="周"+DateUtils.getWeek(cday);
-        //判断状态 如果等于入住就拿到结束时间  反之
-        if(dataType==0){
-
-            SharedPreferencesUtils.putOrderData(mContext,"hoteldatastart",cday);//存起来入住日期
-
-            // The label is "今天" when the day equals TimeUtil.getNowDate(); otherwise it is "周"
-            // followed by DateUtils.getWeek.
-            if(!TimeUtil.getNowDate().equals(cday)){
-                SharedPreferencesUtils.putOrderData(mContext,"hotelstartweeks",weeks);//入住星期
-            }else {
-                SharedPreferencesUtils.putOrderData(mContext,"hotelstartweeks","今天");//入住星期
-            }
-            // When presenter.getwayData rejects the new check-in together with the stored
-            // check-out, check-out becomes the next day, with its label from
-            // DateUtils.getWeekTwos.
-            if (!presenter.getwayData(SharedPreferencesUtils.getOrderData(mContext,"hoteldatastart")
-                    ,SharedPreferencesUtils.getOrderData(mContext,"hoteldataend"))){
-                String s = TimeUtils.gonextDay(SharedPreferencesUtils.getOrderData(mContext,"hoteldatastart"));
-                String string = DateUtils.getWeekTwos(s);
-                SharedPreferencesUtils.putOrderData(mContext,"hoteldataend",s);
-                SharedPreferencesUtils.putOrderData(mContext,"hotelendweeks",string);
-            }
-
-        }else {
-            // Check-out must be after check-in; other days are ignored. The form works out the
-            // nights from these two dates.
-            if (!presenter.getwayData(SharedPreferencesUtils.getOrderData(mContext,"hoteldatastart"),cday)){
-                return;
-            }
-            SharedPreferencesUtils.putOrderData(mContext,"hoteldataend",cday);
-            if(!TimeUtil.getNowDate().equals(cday)){
-                SharedPreferencesUtils.putOrderData(mContext,"hotelendweeks",weeks);//离店星期
-            }else {
-                SharedPreferencesUtils.putOrderData(mContext,"hotelendweeks","今天");//离店星期
-            }
-
-        }
-        // The flag is reset to check-in, and the broadcast returns to the form, whose
-        // onHiddenChanged then reads these keys.
-        dataType=0;
+        //判断状态 入住就保存入住日期  反之保存离店日期
+        if(dataType==TYPE_START){
+            saveStartDay(cday);
+        }else if(!saveEndDay(cday)){
+            return;
+        }
+        // dataType keeps its value, since the picker still stands for the same date. The broadcast
+        // returns to the form, whose onHiddenChanged then reads these keys.
         sendBackBroadcast();
     }
 }
